The filter sheet header puts the count at the very end of its single-line title. When the title does not fit, for example on a narrow screen or with a large font size, the ellipsis removes the count first, although it is the only part of the title that changes. The count should stay readable whenever the title has to be shortened, directly after whatever remains of it. When everything fits, the header should look as it does today, and accessibility services should still get one title text that includes the count. Add a preview of the narrow case.

The header builds one string, the Thai title followed by a space and `($count)`, and passes it to a single `TunTypographyText` with `maxLines = 1` and `TextOverflow.Ellipsis`. That text has `weight(1f)`, so its width is fixed by whatever the 48dp close icon leaves over. An end ellipsis always removes characters from the end of the string, and the end is exactly where the count sits.

This means the header drops its most useful part first. The title wording is constant, so a reader can recognise it from its first few syllables, whereas the number cannot be guessed. With a count of 3 and enough room, the row reads `เลือกตัวกรองบ้านและหมวดหมู่ (3)`. If the width only has room for part of the wording, the present text becomes something like `เลือกตัวกรอง…` and the 3 is gone. A count of 128 gives the same shortened text, so the two states look identical.

The fix is to let the layout know that the two parts have different priorities. I put the title and the count in separate texts inside a nested `Row`, and that `Row` takes over the `weight(1f)` next to the icon. In a `Row`, children without a weight are measured before weighted ones, so the count gets the width it needs and the title gets the remainder. In the same narrow case, the header then reads roughly `เลือกตัว… (3)`, and with 128 the title loses a little more so that `(128)` still fits.

The title needs `weight(1f, fill = false)` rather than a plain weight. With a filling weight, the title would occupy all the remaining space even when its wording is short, and the count would be pushed over against the close icon. Without filling, the title is only as wide as its text, so the count follows it directly. The second text begins with a space, which keeps the gap that the single string has today, in the same typography token.

I considered smaller changes to the single text. Allowing a second line would keep the count in more cases, but the header would change height and the count could still be cut at a larger font size. An ellipsis in the middle of the string would depend on the Compose version in use, and it would split the characters by position without knowing which of them form the count. Moving the number in front of the wording would protect it, but it would change the title for everyone, including users whose screens have plenty of room.

Splitting the text brings a vertical alignment risk. The title is Thai and the count contains only digits and parentheses, so the two texts may be drawn with different fallback fonts and end up with different line heights. Centring them could then leave the number slightly above or below the wording. Both texts therefore use `alignByBaseline()`, which puts them on a common baseline, as they would be in one string.

The other side effect concerns semantics. Two texts would become two nodes, so a screen reader could stop on the title and then again on a bare number, and a UI test that looks for the full title would no longer find it. I use `clearAndSetSemantics` on the nested `Row` and set its `text` to the title with the count, which is the same string the single text carries now. This also means that the full wording is exposed even when the title is shortened on screen. The title literal is needed twice for this, so it moves into a local `title` value.

Some limits remain. A count of 0 is still shown as `(0)`, because nothing here decides that an empty selection deserves different wording. If the space were narrower than the count itself, the count would have to be shortened too, so it keeps `maxLines = 1` and the ellipsis, but that needs an extreme width or font scale. The function's parameters do not change, so callers probably need no adjustment.

A UI test should render the header in a narrow container with a count of 128 and check that the node with the full text `เลือกตัวกรองบ้านและหมวดหมู่ (128)` exists. Because the semantics hold the full string whatever is drawn, that check cannot prove that the number is visible, so a screenshot comparison at a narrow and a wide width is the better guard for the layout. I add a second preview, 200dp wide with a count of 128, so that the shortened state can be inspected next to the normal one. The comment at the top also has to say that only the title gives way.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line title row for the house and category filter sheet, showing a
  * caller-supplied count in parentheses. A close icon at the end of the row calls onDismiss. The
- * title takes all the width the icon leaves, so long text is cut short instead of pushing the icon
- * out of the row.
+ * title and count share the width the icon leaves. When space runs short the title is cut, so that
+ * the count and the icon both stay visible.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,22 +35,41 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val title = "เลือกตัวกรองบ้านและหมวดหมู่"
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the text fill the space before the fixed 48dp icon. With maxLines = 1
-        // and Ellipsis, long text is cut with an ellipsis instead of wrapping. The count is
-        // inserted as given, so a count of 3 ends the title with (3).
-        TunTypographyText(
-            text = "เลือกตัวกรองบ้านและหมวดหมู่ ($count)",
-            token = TunTypographyTextToken.TitlePageSmall,
-            modifier = Modifier.weight(1f),
-            color = colorResource(id = R.color.color_text_neutral_primary),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // weight(1f) gives the title and count the space before the fixed 48dp icon. They are drawn
+        // as two texts, but accessibility services get them as one.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { text = AnnotatedString("$title ($count)") },
+        ) {
+            // The count has no weight, so it is measured first and the title is cut to what is
+            // left. fill = false keeps the count directly after a title that fits.
+            TunTypographyText(
+                text = title,
+                token = TunTypographyTextToken.TitlePageSmall,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = colorResource(id = R.color.color_text_neutral_primary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TunTypographyText(
+                text = " ($count)",
+                token = TunTypographyTextToken.TitlePageSmall,
+                modifier = Modifier.alignByBaseline(),
+                color = colorResource(id = R.color.color_text_neutral_primary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // Modifier order matters here. size(48dp) before clickable makes the whole 48dp square
         // tappable, and the later padding(12dp) shrinks only the drawn icon, to 24dp, inside that
@@ -77,3 +99,17 @@
         )
     }
 }
+
+/**
+ * The narrow preview shows the title giving way to a three-digit count.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun SearchHouseCategoryFilterHeaderNarrowPreview() {
+    MaterialTheme {
+        SearchHouseCategoryFilterHeader(
+            count = 128,
+            onDismiss = {},
+        )
+    }
+}
